If someone types a podcast review and then cancels the rating dialog, by accident or otherwise, the text is lost and must be typed again. Unsent review text should be back in place when the dialog is next opened for the same podcast during that app session.

The review field is filled from one source, the reviewText argument, and only when it is not null. The cancel listener posts a PodcastRateEvent with score -1 and never looks at what is in the field. A stray back press after a few typed sentences therefore throws them away. The caller passes the podcast's id on every call, so there is a natural key for holding the text until the dialog comes back.

I keep the text inside this class, in a static SparseArray keyed by podcast id. Carrying it in PodcastRateEvent would leave every subscriber to hand it back, and showIfNeed would need another parameter. A single remembered string would be smaller, but cancelling a second podcast's dialog would overwrite the first one's text. Memory is enough for an accidental cancel, so nothing goes to disk and the text goes away with the process. The listener and the dialog setup both belong to the main thread, so a plain SparseArray is adequate.

The draft is taken out of the store when it is put into the field, so a review that is then sent leaves nothing stale behind. On cancel I store the text only if it is non-empty and differs from reviewText; otherwise an untouched review would later hide a newer one passed by the caller. One leftover case is cancelling while a send is still in flight: the text is kept even if the request succeeds, which at worst shows the same words again. The rating is not kept, and closing the dialog by any route other than cancel stores nothing.

With reviewText null, typing "Great" and cancelling gives an empty field on the next opening today; with the draft it shows "Great". With reviewText "Good" and no typing, both show "Good" and nothing is stored. A test should pin those two, plus a draft for podcast 5 not appearing for podcast 6, and the -1 event still being posted on cancel. The method comment says reviewText pre-fills the review, so it has to mention the draft.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -68,11 +69,14 @@
         return null;
     }
 
+    // Review text typed but cancelled, by podcast id; kept in memory only.
+    private static final SparseArray<String> reviewDrafts = new SparseArray<>();
+
     /**
      * Does nothing when the activity is null. An audioPodcastId of -1 still shows the dialog but
      * returns before any listener is set, so nothing can be sent from it. score seeds the rating
-     * bar only when positive, reviewText pre-fills the review, and userName together with the
-     * profile first name decides the author name.
+     * bar only when positive, reviewText pre-fills the review unless a cancelled draft is kept for
+     * the podcast, and userName together with the profile first name decides the author name.
      */
     public static void showIfNeed(
             final FragmentActivity a,
@@ -145,7 +149,12 @@
             }
         });
 
-        if (reviewText != null) {
+        // The draft is taken out as it is shown, so a review that gets sent leaves none behind.
+        final String draft = reviewDrafts.get(audioPodcastId);
+        reviewDrafts.remove(audioPodcastId);
+        if (draft != null) {
+            review.setText(draft);
+        } else if (reviewText != null) {
             review.setText(reviewText);
         }
 
@@ -154,6 +163,11 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Unchanged text is not a draft and must not hide a newer reviewText later.
+                String typed = review.getText().toString();
+                if (!typed.isEmpty() && !typed.equals(reviewText)) {
+                    reviewDrafts.put(audioPodcastId, typed);
+                }
                 EventBus.getDefault().post(new PodcastRateEvent(audioPodcastId, -1, false));
             }
         });
